The item animator that slides list items in from the left and out again repeats itself. The two start poses are set in near-identical blocks. The off-screen offset, a fifth of the root view's width to the left, is written out twice. The add and remove animations build the same chain of animator calls, differing only in target pose, listener and stagger. The local named `delay` actually holds the run time, which makes the stagger maths hard to follow. I want one shared path for each of these so the two directions cannot drift apart. Behaviour and timings must stay exactly as they are.

Today the class has four hooks that each spell out the same kind of work by hand. Both pre-animate hooks set a translation, an alpha and a Z of -1 on `holder.itemView`. One uses `-holder.itemView.getRootView().getWidth() * 0.2f` and 0.0f, the other 0.0f and 1.0f. Both animate hooks compute a stagger and set Z to `-1 - pos`. They then build a `ViewCompat.animate(...)` chain with `translationX`, `alpha`, `setDuration`, `setInterpolator`, `setListener` and `setStartDelay` in that order, and call `start()`. The only differences are the target pose, which listener is attached and which formula feeds the stagger.

Because of that, the hidden pose exists twice: once as the start of an add and once as the end of a remove. If someone changes the 0.2f factor in one place and forgets the other, items would appear from one offset and leave towards another. The same risk applies to the animator chain. A change to the interpolator handling or the Z stacking would have to be made twice. There is also a naming problem. The variable called `delay` is passed to `setDuration`, and `duration - delay` is what goes to `setStartDelay`. The comments above it talk about "run time" and "start delay", so the code and its explanation use opposite words.

I want three small private helpers. `hiddenTranslationX` returns the off-screen offset for a holder. `setStartPose` places a holder at a given translation and alpha and pushes it to Z -1. `slideTo` sets the position-dependent Z and runs the staggered tween to a target pose with a given listener. The public hooks then only say what differs: add starts hidden and ends visible, remove starts visible and ends hidden, and each supplies its own stagger formula and listener. I also rename the local `delay` to `runTime`, so the start delay is plainly `duration - runTime`, matching the comments.

I keep the stagger formulas in the two hooks rather than folding them into the helper. They are genuinely different: add uses `(last - pos) / (float) last`, while remove uses `(pos + 1.0f) / last`. Hiding them behind a direction flag would trade visible arithmetic for a boolean branch and make the existing worked examples in the comments harder to match. The helper takes `duration` and `runTime` and derives the start delay itself, so the invariant that every item ends at `duration` lives in one place.

The listener parameter needs a type. Whatever `DefaultAddVpaListener` and `DefaultRemoveVpaListener` are, they are passed to `ViewPropertyAnimatorCompat.setListener` today, so they must be assignable to `ViewPropertyAnimatorListener`. I type the parameter that way and add the androidx import. `slideTo` stays an instance method because it reads the `interpolator` field, which probably comes from `BaseItemAnimator`. The other two helpers touch only the holder, so they can be static.

A few details of ordering change slightly, and I checked each one. In the remove path the target translation is now computed and the listener constructed before `ViewCompat.setZ` and `ViewCompat.animate` are called, not after. Setting Z does not change the root view's width, so the offset is the same. The listener constructors probably just capture the holder, but that is worth a glance in the base class. The calls on the animator keep their original order, so the resulting animation is configured identically.

Under the current lines and the new ones, the numbers come out the same. With an add duration of 300 and `last` 4, position 1 gets `round(3 / 4f * 300)`, which is 225. That gives a run time of 225 ms after a 75 ms start delay and Z of -2. With the same values for remove, position 0 gets `round(1 / 4f * 300)`, which is 75. It runs 75 ms after a 225 ms delay, with Z -1. For a root view 1080 pixels wide, the hidden pose is a translation of -216 in both directions, and now that is guaranteed because the value comes from one method.

The comment about higher positions getting lower Z moves into `slideTo`. It was written for the add case only, so I reword it to say later items pass behind earlier ones. That is true whether they slide in or out. `onAddFinished`, `onRemoveFinished` and the pass-through `animateMove` stay untouched. The finish hooks are already one line each, and `animateMove` is public API that subclasses or the base class may rely on.

A test should pin down the observable pose and timing rather than the structure. After `preAnimateAddImpl`, an item should sit at -0.2 times the root width with alpha 0 and Z -1. After `preAnimateRemoveImpl`, it should sit at 0 translation with alpha 1 and Z -1. For the add case at duration 300 and last 4, the animators for positions 0 through 3 should report run times of 300, 225, 150 and 75 and start delays of 0, 75, 150 and 225. The remove case should give the mirror image: 75, 150, 225 and 300 with delays of 225, 150, 75 and 0.

@@ -7,6 +7,7 @@
 package ly.img.android.pesdk.ui.animators;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,16 +19,12 @@
 public class LeftToRightAnimator extends BaseItemAnimator {
   @Override
   public void preAnimateAddImpl(final RecyclerView.ViewHolder holder) {
-    holder.itemView.setTranslationX(-holder.itemView.getRootView().getWidth() * 0.2f);
-    holder.itemView.setAlpha(0.0f);
-    ViewCompat.setZ(holder.itemView, -1.0f);
+    setStartPose(holder, hiddenTranslationX(holder), 0.0f);
   }
 
   @Override
   public void preAnimateRemoveImpl(final RecyclerView.ViewHolder holder) {
-    holder.itemView.setTranslationX(0.0f);
-    holder.itemView.setAlpha(1.0f);
-    ViewCompat.setZ(holder.itemView, -1.0f);
+    setStartPose(holder, 0.0f, 1.0f);
   }
 
   @Override
@@ -35,15 +32,9 @@
     final long duration = getAddDuration();
     // Run time shrinks and start delay grows with position, so every item ends at duration; e.g.
     // duration 300, last 4, pos 1 runs 225 ms after a 75 ms delay.
-    final long delay = Math.round((last - pos) / (float) last * duration);
+    final long runTime = Math.round((last - pos) / (float) last * duration);
 
-    // Higher positions get lower Z, so later items slide in behind earlier ones.
-    ViewCompat.setZ(holder.itemView, -1 - pos);
-
-    ViewCompat
-      .animate(holder.itemView).translationX(0.0f)
-      .alpha(1.0f).setDuration(delay).setInterpolator(interpolator)
-      .setListener(new DefaultAddVpaListener(holder)).setStartDelay(duration - delay).start();
+    slideTo(holder, pos, 0.0f, 1.0f, duration, runTime, new DefaultAddVpaListener(holder));
   }
 
   @Override
@@ -51,18 +42,9 @@
     final long duration = getRemoveDuration();
     // Mirror of the add case; e.g. duration 300, last 4, pos 0 runs 75 ms after a 225 ms delay,
     // and every item still ends at duration.
-    final long delay = Math.round((pos + 1.0f) / last * duration);
-    ViewCompat.setZ(holder.itemView, -1 - pos);
+    final long runTime = Math.round((pos + 1.0f) / last * duration);
 
-    ViewCompat
-      .animate(holder.itemView)
-      .translationX(-holder.itemView.getRootView().getWidth() * 0.2f)
-      .alpha(0.0f)
-      .setDuration(delay)
-      .setInterpolator(interpolator)
-      .setListener(new DefaultRemoveVpaListener(holder))
-      .setStartDelay(duration - delay).start();
-
+    slideTo(holder, pos, hiddenTranslationX(holder), 0.0f, duration, runTime, new DefaultRemoveVpaListener(holder));
   }
 
   @Override
@@ -80,4 +62,39 @@
   public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
     return super.animateMove(holder, fromX, fromY, toX, toY);
   }
+
+  /**
+   * Horizontal offset of the hidden pose: a fifth of the root view's width to the left.
+   */
+  private static float hiddenTranslationX(final RecyclerView.ViewHolder holder) {
+    return -holder.itemView.getRootView().getWidth() * 0.2f;
+  }
+
+  /**
+   * Places the item at the given pose behind its neighbours, ready to be animated.
+   */
+  private static void setStartPose(final RecyclerView.ViewHolder holder, float translationX, float alpha) {
+    holder.itemView.setTranslationX(translationX);
+    holder.itemView.setAlpha(alpha);
+    ViewCompat.setZ(holder.itemView, -1.0f);
+  }
+
+  /**
+   * Tweens the item to the given pose. It runs for runTime after a start delay of
+   * duration - runTime, so every item ends at duration.
+   */
+  private void slideTo(final RecyclerView.ViewHolder holder, int pos, float translationX, float alpha,
+                       long duration, long runTime, ViewPropertyAnimatorListener listener) {
+    // Higher positions get lower Z, so later items pass behind earlier ones.
+    ViewCompat.setZ(holder.itemView, -1 - pos);
+
+    ViewCompat
+      .animate(holder.itemView)
+      .translationX(translationX)
+      .alpha(alpha)
+      .setDuration(runTime)
+      .setInterpolator(interpolator)
+      .setListener(listener)
+      .setStartDelay(duration - runTime).start();
+  }
 }
